Animation packed ids carry a package number above the low 10 bits, but only package 0 can actually be loaded. Loading any other id either crashes on a null table (if package 0 was not loaded first) or overruns the one-slot arrays, and that error escapes load. Reloading package 0 also throws the tables away before the new files are read, so a failed reload loses what was there. Packages should load in any order, keep each other's slots, and leave everything untouched when reading fails. Bounds queries should return zeros for packages that were never loaded.

Today load allocates the three package tables, frames, frameFlags and images, only inside the id == 0 branch, and always with packageCount = 1. The inner frameData == null test is always true because frameData is set to null just above it. So the only slot that ever exists is index 0. The packed-id scheme in getFrameCount, drawFrame and getBounds takes packedId >> 10 as the package, which clearly expects more than one package. Nothing in load can ever fill them.

The two failures are easy to trace. Calling load(prefix, 1) before any load of 0 reaches frames[id] = animData while frames is still null, which throws a NullPointerException. Calling load(prefix, 0) and then load(prefix, 1) reaches frames[1] on a length-1 array, which throws an ArrayIndexOutOfBoundsException. load only catches IOException, so both escape to the caller even though both files were read correctly. There is also a quieter problem with package 0 itself. The tables are reallocated before the .dat is even read. If the read then fails with an IOException, all slots are gone. That contradicts the comment saying a failed read leaves the package's slots as they were.

I want the tables to grow on demand, and to do it at the moment the package is stored rather than at the top. So I drop the id == 0 block entirely. Just before frames[id] = animData, I compute the current length, zero if frames is null. If id does not fit, I allocate all three arrays at id + 1, copy the old slots across with System.arraycopy, and set packageCount to the new length. Because this happens only after both the .dat and the .pak were read, an IOException leaves the arrays and every slot exactly as they were, and the comment becomes true for every id. I guard the copy with oldCount > 0, because System.arraycopy throws on a null source even for a zero-length copy.

One alternative the code suggests is to keep the id == 0 branch and just size the arrays to some fixed maximum. That still forces package 0 to come first, still wipes everything on a reload of 0, and needs a magic limit. Another is to reallocate on every load. That would discard other packages, which is the same defect in a new form. Growing to exactly id + 1 keeps packageCount meaning the number of slots, as it does today.

For the common case nothing changes. Both places in the game load only package 0, once, from either the /yourcraft/anims or the /yourcraft/480/anims prefix. The first such call finds frames null, allocates one slot, and sets packageCount to 1, the same as before. A second load of 0 now overwrites slot 0 in the existing arrays instead of replacing the arrays, and the observable result for slot 0 is identical. Take loading 0 and then 2: today the second call throws ArrayIndexOutOfBoundsException at frames[2]. With the change, the arrays grow to length 3, slots 0 and 2 are filled, and slot 1 stays null.

That null gap is the edge case the lookups must respect. getBounds promises zeros for an out-of-range package, but it only checks packageId against frames.length. For package 1 in the example above it would then dereference frames[1].length and throw. It would also throw on frames.length if nothing was ever loaded, since frames now stays null until the first successful load. I extend its guard to treat a null frames table or a null package slot as out of range, and I note that in its comment. For the example, getBounds(1024, 0) gives 0, 0, 0, 0 instead of a NullPointerException. getFrameCount and drawFrame keep failing loudly on an unloaded package, as they fail on an out-of-range one today. AnimatedImage relies on those failures not happening for valid ids, so I leave them alone.

The load javadoc currently says loading 0 allocates room for one package and must come first. That is no longer true, so it has to describe the new rule: any order, tables grow to the highest id loaded, and earlier packages keep their slots. No file format changes, and the packed-id layout and entry decoding are untouched.

A test should load packages 0 and 2 in both orders and check the following. frames.length and packageCount are 3. Slots 0 and 2 hold the loaded data and slot 1 is null. getBounds on package 1 returns four zeros. It should also check that a load whose .pak is missing leaves frames, packageCount and any existing slot unchanged.

@@ -30,8 +30,9 @@
 
     /**
      * File layout: a short count of animations, then per animation a byte count of frames, and per
-     * frame a flag byte, a byte count of entries and that many ints. Loading id 0 allocates the
-     * package arrays with room for one package, index 0, so it must come first.
+     * frame a flag byte, a byte count of entries and that many ints. Package ids may be loaded in
+     * any order; the package arrays grow to hold the highest id loaded so far, packages already
+     * loaded keep their slots, and ids never loaded stay empty.
      */
     public static void load(String prefix, int id) {
         String filename = prefix + id;
@@ -41,14 +42,6 @@
             is = TextUtils2.openResource(filename + ".dat");
             DataInputStream dis = new DataInputStream(is);
             if (dis != null) {
-                if (id == 0) {
-                    packageCount = 1;
-                    if (frameData == null) {
-                        frames = new int[packageCount][][][];
-                        frameFlags = new byte[packageCount][][];
-                        images = new GameImage2[packageCount][];
-                    }
-                }
                 short frameCount = dis.readShort();
                 int[][][] animData = new int[frameCount][][];
                 byte[][] flagData = new byte[frameCount][];
@@ -80,7 +73,23 @@
                 DataInputStream bisPak = new DataInputStream(TextUtils2.openResource(prefix + id + ".pak"));
                 ImageBundle iff = new ImageBundle(bisPak);
                 // Tables are stored only after both files were read; an IOException while reading
-                // leaves the package's slots as they were.
+                // leaves the package arrays and the package's slots as they were.
+                int oldCount = (frames == null) ? 0 : frames.length;
+                if (id >= oldCount) {
+                    int newCount = id + 1;
+                    int[][][][] newFrames = new int[newCount][][][];
+                    byte[][][] newFlags = new byte[newCount][][];
+                    GameImage2[][] newImages = new GameImage2[newCount][];
+                    if (oldCount > 0) {
+                        System.arraycopy(frames, 0, newFrames, 0, oldCount);
+                        System.arraycopy(frameFlags, 0, newFlags, 0, oldCount);
+                        System.arraycopy(images, 0, newImages, 0, oldCount);
+                    }
+                    frames = newFrames;
+                    frameFlags = newFlags;
+                    images = newImages;
+                    packageCount = newCount;
+                }
                 frames[id] = animData;
                 frameFlags[id] = flagData;
                 images[id] = iff.images;
@@ -182,7 +191,10 @@
         boundsBuffer[2] = 0;
         boundsBuffer[1] = 0;
         boundsBuffer[0] = 0;
-        if (packageId < 0 || packageId >= frames.length) {
+        // A package that was never loaded, including an empty slot between loaded ids, counts as
+        // out of range and gives all zeros.
+        if (frames == null || packageId < 0 || packageId >= frames.length
+                || frames[packageId] == null) {
             return boundsBuffer;
         }
         GameImage2[] packageImages = images[packageId];
